Every subclass that raises an event has to build it, bump the event count and log it, in that order, by hand. Subclasses should be able to raise an event in one call, so the count and the log cannot drift apart.

The base class offers three separate steps: createEvent builds an ErrorEvent, InfoEvent or WarningEvent from the severity, incrementEventCount adds one to the counter, and logEvent writes the event at the matching level. Nothing ties them together. TechnicalEventSupport repeats exactly that sequence: it creates with a null locale, increments, then logs with the cause. BFWebServiceInvocationImpl also extends this class and probably needs the same sequence. Every such copy is a chance to forget the increment or to log before counting.

I want one protected method in the base class that runs the three steps in the order the existing subclass already uses and returns the event. The steps stay protected and unchanged, so current subclasses keep compiling and behaving the same. They can move to the combined call at their own pace. I considered turning createEvent itself into the raising method, but that would silently change what current callers get. They would count and log twice. So a separate method is the safe route.

The new method takes the same inputs as the three calls it replaces. These are the event number, details, severity, locale, log and cause. It passes them through untouched, so null details, a null severity (which becomes a WarningEvent), a null locale and a null log all keep their present meaning. Take a call with Error severity and a null log. It returns an ErrorEvent with an empty id, raises getEventCount by one and writes nothing. A call with Info severity and a real log returns an InfoEvent and logs one info line of the form "number message". If the message lookup throws, the count is not touched, as in the hand-written sequence today.

A test should pin down three things: the count rises by exactly one per call, the returned event's type follows the severity, and a null log raises no exception.

@@ -60,6 +60,32 @@
     }
 
     /**
+     * Raises an event: builds it as {@link #createEvent} does, adds one to the count of events
+     * raised and writes it to the log as {@link #logEvent} does.
+     * 
+     * @param eventNumber
+     *            the number of the event
+     * @param details
+     *            the values substituted into the message, may be null
+     * @param severity
+     *            the severity of the event, as for {@link #createEvent}
+     * @param locale
+     *            the locale of the message; null means the default locale
+     * @param log
+     *            the log, may be null
+     * @param cause
+     *            the cause to log with the event, may be null
+     * @return the event raised
+     */
+    protected IEvent raiseEvent(int eventNumber, Object[] details, EventHolder.EventSeverity severity,
+            Locale locale, Log log, Throwable cause) {
+        IEvent event = createEvent(eventNumber, details, severity, locale);
+        incrementEventCount();
+        logEvent(event, log, cause);
+        return event;
+    }
+
+    /**
      * Writes the event to the log, as an error, a warning or information according to its type.
      * Nothing is written when the log is null.
      *
